Every challenge sound today is positioned at a point and only reaches players of the run's instance who stand inside that sound's audible radius. That is right for impacts and dashes. But some cues concern the whole room: a boss changing phase, an arena event, a room-wide warning. A player on the far side of the arena never hears them, even though they affect everyone in that run. I want a way to play a sound for every player in the same instance, regardless of distance. The existing positioned calls must behave exactly as they do now.

Right now the positioned `tocar(DsCorrida, ...)` does all the work. It resolves the event through `evento`, gets an audible radius from the event at the given volume, and draws one seed for the call. It then walks `nivel.m_6907_()` and sends a `ClientboundSoundPacket` at `origem` to each player for whom `ouve` returns true. `ouve` has two requirements: the run's instance is non-null, non-empty and equal to the player's instance, and the squared distance is at most `raio * raio`. Both requirements are always applied. No entry point skips the distance check.

That is the gap. For a room-wide cue the second condition is wrong. As the comment on `ouve` says, with a radius of 16 a player passes only up to `distSq` 256. Someone 30 blocks from the origin has `distSq` 900 and is skipped. Raising the volume to stretch the radius is a poor workaround. It changes loudness for the players nearby, and it still leaves a cutoff somewhere. Callers clearly have cues of this kind. Boss phase transitions play `somTransicao` at the boss's position, and rift events play `aura_start` or `transform_on` at an entity's position. For those cues, "whoever happens to be near the entity" is probably not the intended audience.

The feature I want is a second family of entry points, `tocarSala`, which takes a `SalaCtx` or a `DsCorrida` plus an id, with an optional volume and pitch. It reaches every player whose instance matches the run's instance and ignores distance. The question is where such a sound should be placed. If I kept one origin for everyone and skipped the radius, the client would still attenuate the sound by distance, so far players would get something faint or silent. So each recipient gets the packet positioned at their own `m_20182_()`. The cue is then heard at the requested volume everywhere in the room, which is what "room-wide" should mean.

I don't want two copies of the resolve, seed and loop logic, so I am moving the body of the positioned `tocar(DsCorrida, ...)` into a private `enviar` that takes a nullable origin. A null origin means room-wide. A non-null origin means the current radius behaviour. The public positioned `tocar` keeps its exact contract. It still returns early when `origem` is null, and that check now happens before it delegates, so a null origin passed to `tocar` never turns into a room-wide sound by accident. `enviar` keeps the null checks on `corrida`, the level and the event in the same order as today. The seed is still drawn once per call and shared by all recipients.

Inside the loop I read `ChampionsInstanceService.instanceId(p)` once per player. For a positioned sound the test is still `ouve(sala, salaJogador, p.m_20238_(origem), raio)`, with the same arguments as before. For a room-wide sound the test is only the instance half. I'm extracting that half into a public `mesmaSala(salaRun, salaJogador)`, and `ouve` becomes `mesmaSala(...) && distSq <= raio * raio`. `ouve` keeps its meaning, including the rule that a null or empty run instance reaches nobody, and the room-wide path inherits that rule for free. So a run with an empty instance id still plays nothing to anyone instead of leaking into the shared world. Making `mesmaSala` public mirrors how `ouve` is exposed, so both can be unit-tested without a server.

I'm not adding a boolean parameter to the existing `tocar` overloads. A flag argument would be easy to misread at call sites. It would also collide with the float-heavy signatures that callers already use, such as `Sons.tocar(ctx, pos, "dragonminez:tp", 0.8F, 0.7F)`. A separate name makes the intent obvious where it is read. I'm also not adding a "global" radius value such as infinity. The per-player position is the part that actually makes the sound audible, and a magic radius would hide that.

The radius is still computed for room-wide calls, even though they don't use it. That is cheap and keeps the shared body simple. I'll adjust the comment there to say that room-wide sounds ignore the radius. The `SoundSource.HOSTILE` category stays as it is for both paths, since changing the channel is a separate question. The class javadoc currently says a sound only reaches players inside the audible radius, which will no longer be the whole story, so I'll rewrite it to describe both kinds.

Here is an example: a run in instance "a", radius 16, origin at the boss, three players. P1 is in "a" at `distSq` 100. P2 is in "a" at `distSq` 900. P3 is in "b" at `distSq` 4. With positioned `tocar`, only P1 gets a packet at the origin, exactly as today. With `tocarSala`, P1 and P2 each get a packet at their own position with the same seed, and P3 gets nothing. If the run's instance is "" or null, nobody gets anything on either path.

Tests should pin down several cases. `mesmaSala` is false for a null run, for an empty run, and for a differing player instance, and true for equal non-empty ids. `ouve` is unchanged: with radius 16, 256 passes and 257 fails, and it is false whenever `mesmaSala` is false. No existing caller needs to change, and every listed `tocar` call still compiles against the same signatures and gets the same audience. Moving phase-transition cues over to the room-wide call is a follow-up for the callers.

@@ -17,8 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sons 3D POSICIONADOS por sala. Um som é enviado SÓ aos jogadores da mesma instância da corrida e
- * SÓ aos que estão DENTRO do raio audível do evento ao redor da origem.
+ * Sons por sala, sempre restritos aos jogadores da mesma instância da corrida.
+ * <ul>
+ *   <li>{@code tocar}: som 3D POSICIONADO, só para quem está DENTRO do raio audível do evento ao
+ *   redor da origem.</li>
+ *   <li>{@code tocarSala}: som da sala INTEIRA, sem raio; cada jogador o ouve na própria posição.</li>
+ * </ul>
  * <p>
  * O evento vem do registro; os ausentes com prefixo {@code desafios.} são criados sob demanda.
  */
@@ -42,24 +46,54 @@
         tocar(ctx == null ? null : ctx.corrida(), origem, id, vol, tom);
     }
 
+    /** Som da sala inteira com os padrões (vol 1, tom 1). */
+    public static void tocarSala(@Nullable SalaCtx ctx, String id) {
+        tocarSala(ctx, id, 1f, 1f);
+    }
+
+    /** Som da sala inteira: todo jogador da mesma instância, sem raio. Vol dá a força, tom a altura. */
+    public static void tocarSala(@Nullable SalaCtx ctx, String id, float vol, float tom) {
+        tocarSala(ctx == null ? null : ctx.corrida(), id, vol, tom);
+    }
+
     public static void tocar(@Nullable DsCorrida corrida, Vec3 origem, String id, float vol, float tom) {
-        if (corrida == null || origem == null) return;
+        if (origem == null) return;
+        enviar(corrida, origem, id, vol, tom);
+    }
+
+    /**
+     * Som da sala INTEIRA: chega a todo jogador da mesma instância da corrida, sem raio. Cada um o
+     * ouve na própria posição, então o volume não depende da distância.
+     */
+    public static void tocarSala(@Nullable DsCorrida corrida, String id, float vol, float tom) {
+        enviar(corrida, null, id, vol, tom);
+    }
+
+    /** Origem nula = sala inteira (cada jogador na própria posição); senão, só dentro do raio. */
+    private static void enviar(@Nullable DsCorrida corrida, @Nullable Vec3 origem, String id, float vol, float tom) {
+        if (corrida == null) return;
         ServerLevel nivel = corrida.nivel();
         if (nivel == null) return;
         SoundEvent evt = evento(id);
         if (evt == null) return;
-        // The audible radius comes from the event at this volume.
+        // The audible radius comes from the event at this volume. Room-wide sounds ignore it.
         double raio = evt.m_215668_(vol);
         Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(evt);
         // One seed is drawn per call and sent to every recipient.
         long semente = nivel.m_213780_().m_188505_();
         String sala = corrida.instancia();
         for (ServerPlayer p : nivel.m_6907_()) {
-            // Mesma instância da sala e dentro do raio audível.
-            if (!ouve(sala, ChampionsInstanceService.instanceId(p),
-                    p.m_20238_(origem), raio)) continue;
+            String salaJogador = ChampionsInstanceService.instanceId(p);
+            if (origem == null) {
+                // Sala inteira: basta a mesma instância; o som nasce na posição do próprio jogador.
+                if (!mesmaSala(sala, salaJogador)) continue;
+            } else if (!ouve(sala, salaJogador, p.m_20238_(origem), raio)) {
+                // Mesma instância da sala e dentro do raio audível.
+                continue;
+            }
+            Vec3 onde = origem == null ? p.m_20182_() : origem;
             p.f_8906_.m_9829_(new ClientboundSoundPacket(holder, SoundSource.HOSTILE,
-                    origem.f_82479_, origem.f_82480_, origem.f_82481_, vol, tom, semente));
+                    onde.f_82479_, onde.f_82480_, onde.f_82481_, vol, tom, semente));
         }
     }
 
@@ -67,11 +101,15 @@
      * Ouvir = MESMA instância da corrida e DENTRO DO RAIO audível (distância ao quadrado ≤ raio²).
      */
     public static boolean ouve(@Nullable String salaRun, @Nullable String salaJogador, double distSq, double raio) {
-        // A null or empty run instance reaches nobody. Squared distances are compared, so a radius
-        // of 16 admits distSq up to 256.
+        // Squared distances are compared, so a radius of 16 admits distSq up to 256.
+        return mesmaSala(salaRun, salaJogador) && distSq <= raio * raio;
+    }
+
+    /** Mesma sala = instância da corrida não vazia e igual à do jogador (vale para sons da sala inteira). */
+    public static boolean mesmaSala(@Nullable String salaRun, @Nullable String salaJogador) {
+        // A null or empty run instance reaches nobody.
         return salaRun != null && !salaRun.isEmpty()
-                && salaRun.equals(salaJogador)
-                && distSq <= raio * raio;
+                && salaRun.equals(salaJogador);
     }
 
     /** Resolve o evento do registro (aceita id com ou sem namespace; só o namespace dragonminez). */
